A recording keeps every sample of a channel, but it gives no summary of them. A screen that wants the lowest, highest or average reading of a session, or of a stretch of it, has to walk the public sample buffer itself and copy the clamping, trimming and locking rules the recorder already follows. Please have the recorder report the minimum, maximum and mean of what it currently holds, and the same three figures for a chosen range of samples. The figures must stay correct through live recording, loading a saved file, resets and the automatic dropping of old samples.

The recorder appends each value it drains from the device queue to PoolBuf, after clamping it to 0..400 with Utils.ConstrainF. When PoolLen + 1 reaches PoolCap, it first shifts the buffer down by PoolCut. Load fills the same buffer from a file, and Reset zeroes it. Every path that writes the buffer and PoolLen does so inside synchronized (PoolBuf). Besides TotalSamples, the class exposes the recording only through fields such as NowValue, PoolLen and the raw array. The analysis fragment and the index view already read PoolBuf directly to draw values, so a caller that wants a minimum, maximum or mean would have to write its own loop. That loop would also have to take the lock itself, because Update can shift the array at any time.

The wanted figures belong here because this class decides which samples count. After a trim the oldest PoolCut samples are gone and no longer make up the session. After Load, the buffer holds whatever the file contained, and Load does not pass those values through the clamp. Only the recorder sees both of these moments, so it is the natural owner of the statistics.

I could compute everything on demand from a single ranged method. Calling that over the whole pool for every display refresh would mean a full walk of up to 360000 floats on the UI path. Instead, I keep running values in two new float fields, PoolMin and PoolMax, and one double field, PoolSum. These cover PoolBuf[0..PoolLen) and are updated as each sample is appended. The sum is a double so that hundreds of thousands of additions do not drift the way a float would. A running minimum and maximum cannot be taken back when samples are dropped, so the trim branch simply recomputes them over what is left. That costs one pass of about 288000 values every 72000 new samples, which is cheap compared with the arraycopy right beside it.

Two small private helpers carry this. AccumulateStats(Index, Val) folds one value in. At index 0 it sets both extremes to the value, and otherwise it widens them; it always adds the value to the sum. RecomputeStats clears the three fields and replays AccumulateStats over the buffer. Both expect the caller to hold the PoolBuf lock, and I say so in a comment, because every call site sits inside an existing synchronized block.

In Update, the order matters. The trim branch shifts the data, lowers PoolLen, and then calls RecomputeStats, so the dropped samples leave the statistics. After that, AccumulateStats(PoolLen, NowValue) runs just before the store. It sees the clamped value and the index it is about to occupy, so the very first sample of a session initialises the extremes rather than being compared against the zeros from Reset. The existing comment about trimming before appending remains true. I extend it to note that the statistics are rebuilt at that point.

Reset already clears the buffer and PoolLen under the lock. I clear PoolMin, PoolMax and PoolSum in the same synchronized block, so Start, which calls Reset, begins every session with empty statistics. Load sets PoolLen to 0 and then reads samples. Rather than touching the parse loop, I call RecomputeStats once after the try/catch/finally, still inside the synchronized block. The figures then match exactly what was read, including the case where parsing stops partway with an exception and only some samples were stored.

The public side has four methods, each taking the lock. MinSample and MaxSample return the running extremes, and MeanSample returns PoolSum / PoolLen as a float. All three return 0 while nothing is recorded, matching the 0 the class uses for NowValue after Reset.

RangeStats(From, Count) returns a three-element array holding the minimum, maximum and mean of PoolBuf[From .. From + Count). The range is clipped to what is recorded, and all three entries are 0 when the clipped range is empty. I compute the end in long arithmetic so that a huge Count cannot overflow past Integer.MAX_VALUE and come back negative. This method walks the buffer each time it is called. That is fine because it serves a selected stretch, such as a zoomed part of the analysis view, not a per-refresh figure.

Here is an example. After Start, three updates drain 10, 30 and 20. Today the class can only report NowValue = 20 and TotalSamples() = 3. With the new fields, MinSample() is 10, MaxSample() is 30 and MeanSample() is 60 / 3 = 20. A device value of 450 is clamped before accumulation, so it counts as 400, the same as what is stored. RangeStats(-5, 10) on those three samples clips Begin to 0 and End to min(3, 10) = 3, giving {10, 30, 20}. RangeStats(3, 4) gives {0, 0, 0}.

For the trim, take PoolLen at 359999. The branch drops 72000 samples, leaving 287999, and recomputes over them. The new value is then accumulated at index 287999, and PoolLen becomes 288000. If the session's lowest reading was among the dropped samples, MinSample rises to the lowest value still held, which is what a caller reading the buffer would see.

Nothing callers use today changes. PoolBuf, PoolLen, Update's return value, Load and Save keep their behaviour, and the file format is untouched. The statistics are always derived from the samples, never written to disk, so older files load the same way and simply produce figures on load. I also update the class header comment to mention that the recorder now keeps these figures.

A test should pin down several things. The first-sample initialisation must work, for example 10, 30, 20 giving 10, 30, 20. Clamping must be reflected, so 450 counts as 400. After Reset all figures must be zero. After a forced trim, the figures must match a fresh pass over PoolBuf[0..PoolLen). After loading a saved file, the figures must match the loaded values. RangeStats needs checks for clipping at both ends and for an empty range.

@@ -2,7 +2,9 @@
  * Records one channel's samples from a Pux_Dev into PoolBuf and saves or loads them as text.
  * Update drains the device's value queue, clamps each value to 0..400 and appends it, dropping the
  * oldest fifth of the pool when nearly full; Update, Load, Save and Reset all hold PoolBuf's lock
- * while touching the buffer and PoolLen. The file holds the exported parameters, the sampling
+ * while touching the buffer and PoolLen. The minimum, maximum and sum of the samples held are kept
+ * up to date under the same lock and rebuilt after a trim or a Load, so MinSample, MaxSample,
+ * MeanSample and RangeStats report on exactly what PoolBuf holds. The file holds the exported parameters, the sampling
  * period in ms, the calibration value, then one sample per line.
  */
 package com.symeren.rel4dmt_ide;
@@ -26,6 +28,9 @@
     final static int PoolCut = PoolCap / 5;
     final float[] PoolBuf = new float[PoolCap];
     int    PoolLen;
+    // PoolBuf[0..PoolLen) 的统计值（最小、最大、总和），在持有 PoolBuf 锁时维护
+    float  PoolMin, PoolMax;
+    double PoolSum;
 
     float  NowValue; boolean NewSample;
     /**
@@ -55,6 +60,47 @@
     @Override
     long TotalSamples( ) {
         return  PoolLen;
+    }
+
+    // 已录制采样的最小值，无数据时为 0
+    float MinSample() {
+        synchronized (PoolBuf) { return PoolLen > 0 ? PoolMin : 0; }
+    }
+    // 已录制采样的最大值，无数据时为 0
+    float MaxSample() {
+        synchronized (PoolBuf) { return PoolLen > 0 ? PoolMax : 0; }
+    }
+    // 已录制采样的平均值，无数据时为 0
+    float MeanSample() {
+        synchronized (PoolBuf) { return PoolLen > 0 ? (float)(PoolSum / PoolLen) : 0; }
+    }
+    // 区间 [From, From + Count) 的 {最小, 最大, 平均}，区间截断到已录制范围，无数据时全为 0
+    float[] RangeStats(int From, int Count) {
+        float[] Res = new float[3];
+        synchronized (PoolBuf) {
+            int Begin = Math.max(0, From);
+            int End = (int)Math.min((long)PoolLen, (long)Begin + Math.max(0, Count));
+            if (Begin >= End) return Res;
+            float Min = PoolBuf[Begin], Max = Min; double Sum = 0;
+            for (int i = Begin; i < End; i++) {
+                float Val = PoolBuf[i];
+                if (Val < Min) Min = Val; else if (Val > Max) Max = Val;
+                Sum += Val;
+            }
+            Res[0] = Min; Res[1] = Max; Res[2] = (float)(Sum / (End - Begin));
+        }
+        return Res;
+    }
+    // 将第 Index 个采样计入统计，调用者须持有 PoolBuf 锁
+    private void AccumulateStats(int Index, float Val) {
+        if (Index == 0) { PoolMin = PoolMax = Val; }
+        else { if (Val < PoolMin) PoolMin = Val; if (Val > PoolMax) PoolMax = Val; }
+        PoolSum += Val;
+    }
+    // 对 PoolBuf[0..PoolLen) 重新统计，调用者须持有 PoolBuf 锁
+    private void RecomputeStats() {
+        PoolMin = PoolMax = 0; PoolSum = 0;
+        for (int i = 0; i < PoolLen; i++) AccumulateStats(i, PoolBuf[i]);
     }
 
     // 从文件读取数据到本到集入对象
@@ -80,6 +126,7 @@
             } finally {
                 Utils.ForceClose(ir);
             }
+            RecomputeStats(); // 统计值与读入的采样一致
         }
     }
 
@@ -114,6 +161,7 @@
         NowValue = 0;
         synchronized (PoolBuf) {
             Arrays.fill(PoolBuf, 0); PoolLen = 0;
+            PoolMin = PoolMax = 0; PoolSum = 0;
         }
     }
 
@@ -159,11 +207,14 @@
                 synchronized (PoolBuf) {
                     // Trims before appending: at PoolLen 359999 the oldest 72000 are dropped,
                     // leaving 287999, and the new value makes 288000, so Update never fills the
-                    // last slot.
+                    // last slot. The statistics are rebuilt after the trim so dropped samples no
+                    // longer count, then the new value is accumulated.
                     if (PoolLen + 1 >= PoolCap) {
                         PoolLen -= PoolCut;
                         System.arraycopy(PoolBuf, PoolCut, PoolBuf, 0, PoolLen);
+                        RecomputeStats();
                     }
+                    AccumulateStats(PoolLen, NowValue);
                     PoolBuf[PoolLen++] = NowValue;
 
                 }
